Commands built here break as soon as a file path contains a space. The crop, add-music and colour commands place paths in the string as they are, and the string is later cut at every space, so a video in a folder called "My Videos" reaches ffmpeg as two arguments. Such paths should work in every command this class builds, and callers who assemble their own commands need a way to do the same. An argument wrapped in double quotes should count as one. Commands for paths without spaces should stay exactly as they are today.

The root of this is that a command travels as one flat string and only becomes an argument array at the last moment, in ffmpegRunCommand, through a plain split on a single space. Nothing in the string tells a space that separates two arguments from a space that belongs to a folder name. The comment in getCropVideoCmd admits as much when it says that each path must be one token, but the method takes whatever path it is given and does nothing to make that true.

A concrete case shows it. With startTime "5", continueTime "7", totalTime 7, input /sdcard/My Videos/in.mp4 and output /sdcard/out.mp4, the present crop command splits into sixteen arguments. The value after -i is /sdcard/My, and Videos/in.mp4 stands alone after it, where ffmpeg should take it for an output file. The user's video is never opened under its real name.

The add-music methods have the same weakness in more places. The deprecated one joins videoPath straight into its first command and formats mp3File and outPath into the second. The newer one formats mp3File, videoPath and mergePath into either of two merge commands. Both end with a colour pass that joins mp4File and outPath. Since mp4File and mp3File are built from dealPath, a space in the working directory alone is enough to spoil a command, even if the user's own files are named plainly.

The cleanest model would be to pass argument arrays everywhere and never split anything. I decide against it because the string is the contract between the parts: these methods offer strings to a Queue of String, startService takes one String and sends it as an intent extra, and RunFFmpegService hands a string to ffmpegRunCommand. Changing that type would pull several other classes into the work. Quoting inside the string solves the problem and leaves every signature alone.

So there are two halves that have to agree. One writes a path so that it survives the trip, and the other reads it back when the array is made. I put the writing half in a public static quotePath, because callers who build their own command strings have the same need and should not have to invent a second convention. The reading half, splitCommand, can stay private, since only ffmpegRunCommand uses it.

For the notation I choose double quotes around the argument, with a double quote inside it written twice. Backslash escapes are the obvious alternative, but then backslashes need escaping too, and ffmpeg filter expressions use backslashes for their own purposes. With doubling, only one character is special and undoing it is a single replace.

Compatibility matters most in the writing half. quotePath returns the path untouched when it has no space and does not start with a double quote, so /sdcard/in.mp4 gives the same command text as today, character for character. The leading quote needs the second condition because a file literally named "a" with its quotes would otherwise lose them on the way back. A null path also comes back as null, so formatting and joining still produce the word null as they do now, and no new exception appears in these methods.

The reading half must treat every ordinary command as the present split does. That has some quirks: two spaces in a row yield an empty argument, a leading space yields an empty first argument, and spaces at the end yield nothing. I keep all three. Dropping trailing spaces before the loop reproduces the last one, and the unquoted branch adds an empty string whenever it starts on a space. For "ffmpeg  -y" with two spaces, both the present and the new code give ffmpeg, an empty string and -y. A command made only of spaces still gives an empty array.

A quote only counts when it is the first character of an argument and its closing partner is followed by a space or by the end of the command. Otherwise the text is taken literally up to the next space, which is today's behaviour. So title="x" stays as it is, an apostrophe in a file name means nothing special, and an opening quote that is never closed does not swallow the rest of the command. The one difference for hand-written commands is that an argument such as "a b" in double quotes now arrives as a single argument without the quotes, where today it arrives as two pieces with the quotes still attached. That is the behaviour I want.

With the crop example from before, the new command contains "/sdcard/My Videos/in.mp4" in double quotes after -i, and the plain output path at the end. splitCommand returns fifteen arguments, and the one after -i is /sdcard/My Videos/in.mp4 without quotes. A harder case is a file named a "b" c.mp4. quotePath turns it into "a ""b"" c.mp4", the scan steps over each doubled pair, stops at the last quote, and the replace restores the name exactly.

Only the text of the commands may carry quotes. FileUtils.copyFile in the deprecated method has to keep receiving the raw oldMusicPath and mp3File, because a quoted name would mean a different file on disk. For that reason I call quotePath at the points where commands are put together and do not quote the path variables when they are declared. The times, the lengths and the filter expressions contain no paths and stay as they are; the filter_complex graph has no spaces of its own, so it still passes as one argument.

Two comments become false and need mending. The crop comment must stop asking for paths of one token, and the one in ffmpegRunCommand must describe quoted arguments as well as the empty argument for a double space. The header comment also says only that the command is split into an argv array, so I extend it with the quoting rule, because that rule is now part of what a command string means here.

Commands already on the queue, or sent by code that builds its own strings, keep working, since they probably contain no quoted arguments. If one of those callers joins in a path with a space, it still fails until it calls quotePath; whether there are such places has to be checked separately. Nothing in the intent route needs to change, because the quotes are ordinary characters within the extra.

A test should pin the round trip: for paths that are plain, contain one space, two adjacent spaces, a trailing space, a leading quote or an inner quote, quoting and then splitting must give back the same path as one argument. It should also compare the new splitting with split(" ") on unquoted commands, including double, leading and trailing spaces, and cover an unclosed quote. Finally, each builder should yield unchanged text for plain paths. As the class loads the native library on first use, such tests probably have to run on a device.

@@ -2,8 +2,9 @@
  * Loads a native ffmpeg library from the app's data directory the first time the class is used,
  * and builds ffmpeg command strings that callers queue or run. A command runs in-process through
  * ffmpegRunCommand, which splits it into an argv array for the native ffmpegRun, or is handed to a
- * service of this app as an intent extra. getInstance creates the shared instance lazily on its
- * first call.
+ * service of this app as an intent extra. Arguments are separated by single spaces; an argument that
+ * contains spaces itself stands in double quotes, as quotePath writes it. getInstance creates the
+ * shared instance lazily on its first call.
  */
 package io.vov.vitamio;
 
@@ -16,6 +17,7 @@
 import io.vov.vitamio.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -44,6 +46,20 @@
 		loadFFmpeg_native(LIB_ROOT + "libffmpeg.so");
 	}
 
+	/* Command Arguments */
+
+	/**
+	 * Writes a path so that it stays one argument inside a command string. A path that has no space
+	 * and does not start with a double quote is returned as it is. Any other path is put in double
+	 * quotes, with each double quote in it doubled. ffmpegRunCommand undoes this.
+	 *
+	 * @param path    the plain path, as the file system knows it
+	 */
+	public static String quotePath(String path) {
+		if (path == null || (path.indexOf(' ') < 0 && !path.startsWith("\""))) return path;
+		return "\"" + path.replace("\"", "\"\"") + "\"";
+	}
+
 	/* Public Instance Methods */
 
 	/**
@@ -60,9 +76,9 @@
 								  int totalTime) {
 		// Example: startTime "5", continueTime "7", totalTime 7 gives "ffmpeg -y -ss 5 -t 7 -i
 		// in.mp4 -vcodec copy -acodec copy -t 7 out.mp4". ffmpegRunCommand splits on single
-		// spaces, so each path must be one token.
+		// spaces, so the paths go through quotePath to stay one argument each.
 		return String.format("ffmpeg -y -ss %s -t %s -i %s -vcodec copy -acodec copy -t %d %s", startTime, continueTime,
-				inputFilePath, totalTime, outputFilePath);
+				quotePath(inputFilePath), totalTime, quotePath(outputFilePath));
 	}
 
 	@Deprecated
@@ -74,14 +90,15 @@
 		String mp4File = dealPath + "temp.mp4";
 		String mp3File = dealPath + "temp.mp3";
 		FileUtils.copyFile(oldMusicPath, mp3File, true);
-		String mp4Avi_1 = "ffmpeg -y -i " + videoPath + " -vcodec copy -an " + aviPath;
+		// Only the command text is quoted; file operations keep the plain paths.
+		String mp4Avi_1 = "ffmpeg -y -i " + quotePath(videoPath) + " -vcodec copy -an " + quotePath(aviPath);
 		String mp4Mp4 = "ffmpeg -y -i %s -i %s -vcodec copy -acodec copy -t " + listLength + " %s";
 		cmdQue.offer(mp4Avi_1);
-		cmdQue.offer(String.format(mp4Mp4, aviPath, mp3File, outPath));
+		cmdQue.offer(String.format(mp4Mp4, quotePath(aviPath), quotePath(mp3File), quotePath(outPath)));
 		if (speedPos == null || speedPos.size() == 0) {
 			return;
 		}
-		String mp4Mp4_Speed = "ffmpeg -y -i " + mp4File + " -vf colorchannelmixer=.3588:.7044:.1368:0:.2990:.5870:.1140:0:.2392:.4696:.0912 -strict -2 -t " + listLength + " " + outPath;
+		String mp4Mp4_Speed = "ffmpeg -y -i " + quotePath(mp4File) + " -vf colorchannelmixer=.3588:.7044:.1368:0:.2990:.5870:.1140:0:.2392:.4696:.0912 -strict -2 -t " + listLength + " " + quotePath(outPath);
 		cmdQue.offer( mp4Mp4_Speed);
 	}
 
@@ -99,14 +116,16 @@
 		// the second input's video, and re-encoding music and video together trimmed to listLength
 		// seconds.
 		if (hasMusic)
-			cmdQue.offer(String.format("ffmpeg -i %s -i %s -filter_complex [0:a][1:a]amerge,pan=stereo:c0<c0+c2:c1<c1+c3[out] -map 1:v -map [out] -c:v copy -strict -2 %s", mp3File, videoPath, mergePath));
+			cmdQue.offer(String.format("ffmpeg -i %s -i %s -filter_complex [0:a][1:a]amerge,pan=stereo:c0<c0+c2:c1<c1+c3[out] -map 1:v -map [out] -c:v copy -strict -2 %s",
+					quotePath(mp3File), quotePath(videoPath), quotePath(mergePath)));
 		else {
-			cmdQue.offer(String.format("ffmpeg -i %s -i %s -c:v libx264 -c copy -aspect 16:9 -r 30 -t %d %s", mp3File, videoPath, listLength, mergePath));
+			cmdQue.offer(String.format("ffmpeg -i %s -i %s -c:v libx264 -c copy -aspect 16:9 -r 30 -t %d %s",
+					quotePath(mp3File), quotePath(videoPath), listLength, quotePath(mergePath)));
 		}
 		if (speedPos == null || speedPos.size() == 0) {
 			return;
 		}
-		String mp4Mp4_Speed = "ffmpeg -y -i " + mp4File + " -vf colorchannelmixer=.3588:.7044:.1368:0:.2990:.5870:.1140:0:.2392:.4696:.0912 -strict -2 -t " + listLength + " " + outPath;
+		String mp4Mp4_Speed = "ffmpeg -y -i " + quotePath(mp4File) + " -vf colorchannelmixer=.3588:.7044:.1368:0:.2990:.5870:.1140:0:.2392:.4696:.0912 -strict -2 -t " + listLength + " " + quotePath(outPath);
 		cmdQue.offer( mp4Mp4_Speed);
 	}
 
@@ -119,13 +138,49 @@
 		context.startService(intent);
 	}
 
+	// Splits a command at single spaces, except inside an argument written in double quotes.
+	// Spaces at the end of the command yield no arguments.
+	private static String[] splitCommand(String command) {
+		int end = command.length();
+		while (end > 0 && command.charAt(end - 1) == ' ') end--;
+		List<String> args = new ArrayList<String>();
+		int pos = 0;
+		while (pos < end) {
+			int close = command.charAt(pos) == '"' ? findClosingQuote(command, pos, end) : -1;
+			if (close >= 0) {
+				args.add(command.substring(pos + 1, close).replace("\"\"", "\""));
+				// Step over the closing quote and the space after it.
+				pos = close + 2;
+			} else {
+				int space = command.indexOf(' ', pos);
+				if (space < 0) space = end;
+				args.add(command.substring(pos, space));
+				pos = space + 1;
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	// Returns the index of the quote that closes the one at open, or -1 if the argument is not a
+	// quoted one and has to be taken literally. A doubled quote stands for a quote in the text.
+	private static int findClosingQuote(String command, int open, int end) {
+		for (int i = open + 1; i < end; i++) {
+			if (command.charAt(i) != '"') continue;
+			if (i + 1 == end || command.charAt(i + 1) == ' ') return i;
+			if (command.charAt(i + 1) != '"') return -1;
+			i++;
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	public int ffmpegRunCommand(Context context, String ffmpegCommand) {
 		// An empty command returns 1 without reaching native code.
 		if (ffmpegCommand.isEmpty()) return 1;
 		// Example: "ffmpeg -y -i a.mp4 b.mp4" becomes five arguments with argv[0] "ffmpeg"; two
-		// spaces in a row would yield an empty argument.
-		String args[] = ffmpegCommand.split(" ");
+		// spaces in a row yield an empty argument, and a path in double quotes stays one argument
+		// without its quotes.
+		String args[] = splitCommand(ffmpegCommand);
 		for (int i = 0; i < args.length; i++) {
 			Log.d("ffmpeg-jni", args[i]);
 		}
